The keyboard show/hide callback in the base activity is unreliable. It compares each layout pass only with the one before it, so a keyboard that opens or closes over two smaller resizes is never reported. It can report "shown" twice in a row without a "hidden" in between. The watcher it installs on the content view is never taken off, and a screen has no way to stop listening or to ask whether the keyboard is currently open. Subclasses need one accurate notification per real change, a way to unsubscribe, and cleanup when the screen is destroyed.

Today addKeyboardListener takes a quarter of the second component of ScreenUtil.getScreenSize as a threshold and attaches a fresh anonymous OnLayoutChangeListener to android.R.id.content. On each layout pass it looks only at oldBottom and bottom. If the bottom dropped by more than the threshold it reports shown. If it rose by more than the threshold it reports hidden. It skips any pass where either bottom is zero.

Because the comparison is always against the previous pass, the detector has no memory. Take a screen height of 2000, so the threshold is 500. If the content bottom goes from 2000 to 1700 and then to 1300, the two changes are 300 and 400. Neither is above 500, so nothing is reported, even though the content is now 700 shorter than it was without a keyboard. Closing in two steps is missed the same way.

The absence of state also means a layout that drops by more than the threshold while the keyboard is already up is reported as shown a second time. A listener that toggles UI on each callback can get out of step.

Lifetime is the other weakness. Every call adds a new layout listener to the content view, and nothing removes it. onDestroy already tears down the network receiver and clears the click map, but it does nothing for the keyboard watcher. Callers also have no way to unsubscribe one listener or to ask for the current state.

I want a state-based detector. I keep a baseline, which is the tallest content bottom seen, taken as the layout without a keyboard. I also keep a single showing flag. On every pass with a non-zero bottom, a taller bottom raises the baseline. The keyboard counts as showing when the baseline minus the current bottom exceeds the threshold. Listeners are told only when that computed value differs from the stored flag.

With the same numbers, the sequence 2000, 1700, 1300 now gives baseline 2000. The differences are 0, then 300 (still hidden, no callback), then 700, which exceeds 500 and flips to shown exactly once. A later return to 2000 gives a difference of 0 and one hidden callback. Under the present lines the drop to 1300 produces no callback at all, while the return to 2000 reports hidden. A direct 2000 to 1300 jump gives shown under both versions, so the simple case keeps working.

A baseline that only ever rises fails once the window's shape changes, for example on rotation or a multi-window resize, because the old maximum is meaningless there. I also track the content width from right minus left. When it differs from the stored width, I reset the baseline to the current bottom. The computed difference is then zero, so if the flag was true a hidden callback goes out and the detector starts fresh. Most screens here are probably portrait-locked, since onCreate carries the SourceLockedOrientationActivity suppression, but the reset is cheap. Without it, one rotation would leave the detector wrong for the rest of the screen's life.

I considered keeping one OnLayoutChangeListener per registered OnKeyboardListener, each with its own state. The existing code suggests that, since it makes a new listener per call. But a keyboard has a single state per window, so one watcher on the content view is enough. It feeds a list of OnKeyboardListeners, which gives the activity one flag that a new isKeyboardShowing query can return. The watcher is created on the first addKeyboardListener call, along with the threshold. Later calls only add to the list. A listener that is already registered is not added again, so it gets one callback per change rather than one per registration. That differs slightly from today, but duplicate notifications were never useful.

A null listener used to be tolerated: the old callback checked listener != null and did nothing. I keep that. A null argument is not stored, but it still installs the watcher, so isKeyboardShowing works for a screen that only wants to poll.

Removing a listener only takes it out of the list. The watcher stays until onDestroy, which keeps the flag meaningful for any later query and avoids reinstalling the watcher over and over. onDestroy takes the watcher off the content view, resets the flag and clears the list. It looks the content view up again with findViewById and checks the result before removing, because at that point the view could in principle be gone. Notification walks a copy of the list so a listener can remove itself inside onShowStateChange without a ConcurrentModificationException.

The public shape stays compatible. OnKeyboardListener keeps its single onShowStateChange(boolean) method, and addKeyboardListener keeps its protected signature, so any subclass that calls it probably compiles unchanged. Subclasses that attach their own OnLayoutChangeListener directly, such as the one in the cooperation screen, are unaffected because they never go through this path. I add javadoc to the interface stating the new contract: one call per real change, with shown and hidden alternating.

One edge case remains. If the watcher is installed while the keyboard is already open, the first baseline is the shortened bottom, and the opening is never seen. When the keyboard closes the baseline simply rises and no hidden callback is sent; only later openings are reported correctly. The current code cannot detect that state either, though it does report hidden when the keyboard then closes. A listener added after the watcher exists is not told the current state on registration; it can call isKeyboardShowing if it needs to. The zero-bottom skip stays, applied to the current bottom only, because the old bottom is no longer part of the decision.

The imports need ArrayList and List for the listener list. The new private fields go next to the network receiver field. The comment above the old threshold calculation describes pairwise comparison, so it has to be rewritten to describe the baseline rule.

A test should pin down several behaviours. Feeding bottoms 2000, 1700, 1300 with a constant width and a threshold of 500 yields exactly one shown. Then 1600 yields exactly one hidden, and 2000 yields nothing. A repeated drop while shown yields no second callback. A width change while shown yields hidden and resets the baseline. A listener added twice is called once, a removed listener is not called, and after onDestroy the content view no longer holds the watcher.

@@ -34,8 +34,10 @@
 import com.selroria.mylubancommon.common.FunctionPermissionCheck;
 import com.selroria.mylubancommon.tools.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MyLubanBaseActivity extends LubanActivity {
@@ -55,6 +57,23 @@
      */
     protected NetworkStateChangeReceiver mNetworkStateChangeReceiver;
 
+    /**
+     * Callers registered through addKeyboardListener, notified in registration order.
+     */
+    private final List<OnKeyboardListener> mKeyboardListeners = new ArrayList<OnKeyboardListener>();
+    /**
+     * Single layout watcher on android.R.id.content shared by all keyboard listeners; null until
+     * the first addKeyboardListener call and again after onDestroy.
+     */
+    private View.OnLayoutChangeListener mKeyboardLayoutWatcher;
+    private int mKeyboardThreshold;
+    private int mKeyboardBaselineBottom;
+    private int mKeyboardContentWidth;
+    private boolean mKeyboardShowing;
+
+    /**
+     * Called once per real change of the keyboard state, so shown and hidden always alternate.
+     */
     public interface OnKeyboardListener {
         void onShowStateChange(boolean isShow);
     }
@@ -116,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterNetworkStateChange();
+        removeKeyboardLayoutWatcher();
+        mKeyboardListeners.clear();
         mViewLastClickTimeMap.clear();
     }
 
@@ -208,28 +229,82 @@
     }
 
     protected void addKeyboardListener(final OnKeyboardListener listener) {
+        // A listener registered twice is still notified only once per change.
+        if (listener != null && !mKeyboardListeners.contains(listener)) {
+            mKeyboardListeners.add(listener);
+        }
+        if (mKeyboardLayoutWatcher != null) {
+            return;
+        }
         // The threshold is a quarter of the second component of getScreenSize; with 2000 it is
-        // 500. A content bottom that drops from 2000 to 1300 (a change of 700) reports shown, a
-        // rise back reports hidden, and a change of 300 reports nothing.
-        final int keyboardHeight = ScreenUtil.getScreenSize(this).second / 4;
-        ViewGroup panelLayout = (ViewGroup) findViewById(android.R.id.content);
-        panelLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // 500. The keyboard counts as shown while the content bottom is more than that below the
+        // tallest bottom seen, so 2000 -> 1700 -> 1300 reports shown once, at 1300.
+        mKeyboardThreshold = ScreenUtil.getScreenSize(this).second / 4;
+        mKeyboardBaselineBottom = 0;
+        mKeyboardContentWidth = 0;
+        mKeyboardShowing = false;
+        mKeyboardLayoutWatcher = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A zero bottom on either side, as on a first layout pass, is skipped so that it
-                // is not read as a large change.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardHeight) {
-                    if (listener != null) {
-                        listener.onShowStateChange(true);
-                    }
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeight) {
-                    if (listener != null) {
-                        listener.onShowStateChange(false);
-                    }
-                }
-            }
-        });
+                onContentLayoutChanged(right - left, bottom);
+            }
+        };
+        ViewGroup panelLayout = (ViewGroup) findViewById(android.R.id.content);
+        panelLayout.addOnLayoutChangeListener(mKeyboardLayoutWatcher);
+    }
+
+    /**
+     * Stops notifying the given listener; the state keeps being tracked until onDestroy.
+     */
+    protected void removeKeyboardListener(OnKeyboardListener listener) {
+        mKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * Current keyboard state as seen by the layout watcher; false before addKeyboardListener.
+     */
+    protected boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    private void onContentLayoutChanged(int width, int bottom) {
+        // A zero bottom, as on a first layout pass, says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+        // A new width means rotation or a window resize, so the tallest bottom seen so far no
+        // longer describes the layout without a keyboard.
+        if (width != mKeyboardContentWidth) {
+            mKeyboardContentWidth = width;
+            mKeyboardBaselineBottom = bottom;
+        } else if (bottom > mKeyboardBaselineBottom) {
+            mKeyboardBaselineBottom = bottom;
+        }
+        boolean showing = mKeyboardBaselineBottom - bottom > mKeyboardThreshold;
+        if (showing != mKeyboardShowing) {
+            mKeyboardShowing = showing;
+            notifyKeyboardListeners(showing);
+        }
+    }
+
+    private void notifyKeyboardListeners(boolean isShow) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnKeyboardListener listener : new ArrayList<OnKeyboardListener>(mKeyboardListeners)) {
+            listener.onShowStateChange(isShow);
+        }
+    }
+
+    private void removeKeyboardLayoutWatcher() {
+        if (mKeyboardLayoutWatcher == null) {
+            return;
+        }
+        View panelLayout = findViewById(android.R.id.content);
+        if (panelLayout != null) {
+            panelLayout.removeOnLayoutChangeListener(mKeyboardLayoutWatcher);
+        }
+        mKeyboardLayoutWatcher = null;
+        mKeyboardShowing = false;
     }
 
     /**
